The guard that keeps reportSizeConfigurations from throwing into the app is installed only on API 24, 26 and 28, so devices on Android 7.1 and 8.1 run without it. It should also be active on API 25 and 27, with every other level treated as it is now.

At the top of init, the hook returns early unless SDK_INT is exactly 28, 26 or 24. That leaves out 25 and 27, which sit inside the span already covered. The header comment states the aim as keeping reportSizeConfigurations from throwing into the app, and I see nothing about those two levels that makes the aim less relevant there. They are maintenance releases of 7.0 and 8.0, so the same call is probably exposed in the same way.

Widening the early return is not enough. The field lookup picks ActivityManagerNative.gDefault only when SDK_INT equals 24 and uses ActivityManager.IActivityManagerSingleton otherwise. API 25 still keeps the singleton in gDefault, as far as I know the platform, so letting 25 through alone would send it to the wrong class and the lookup would fail. The real boundary is 26, so the choice should test for levels below that. I could add two more inequalities and an extra equality, but the supported levels now form one unbroken range. Named bounds say this more clearly and keep the guard and the lookup easy to read together.

With SDK_INT at 25, the present condition is true and init returns without touching anything; under the new one 25 is neither below 24 nor above 28, so it goes on and reads gDefault. With 27, init also returns today; afterwards it goes on and reads IActivityManagerSingleton. Levels 24, 26 and 28 resolve to the same fields as before, and 23 and 29 still return early.

CrashHandler calls HookSystemCrashManager.init() with no arguments, and that call stays valid. What changes for it is that the proxy gets installed on two more levels. The header and the comments beside both checks name the old levels, so they have to follow. A test should pin both edges, 23 and 29 skipped, and the field chosen on each side of 26. The field names on 25 and 27 still need checking on real devices or emulators.

@@ -1,7 +1,7 @@
 /*
  * Replaces the system's cached activity-manager object inside its singleton with a dynamic proxy,
  * so that one call, reportSizeConfigurations, cannot throw into the app. init finds the singleton
- * field by reflection, using a different class and field on API 24 than on 26 and 28. It then
+ * field by reflection, using a different class and field on API 24 and 25 than on 26 to 28. It then
  * reads the field's mInstance, wraps that object in IActivityManagerProxy and writes the proxy
  * back; on other API levels it does nothing. Every later call through that singleton passes
  * through invoke, which forwards it to the saved real object. A reflection failure is logged at
@@ -26,10 +26,21 @@
 
     public static final String TAG = "HookActivityManager";
 
+    /**
+     * Lowest and highest API level on which the hook is installed, both inclusive.
+     */
+    private static final int MIN_HOOK_SDK = 24;
+    private static final int MAX_HOOK_SDK = 28;
+
+    /**
+     * First API level that keeps the singleton in ActivityManager, not in ActivityManagerNative.
+     */
+    private static final int ACTIVITY_MANAGER_SINGLETON_SDK = 26;
+
     public static void init() {
         long start = System.currentTimeMillis();
-        // 仅在 API 24、26、28 上生效
-        if (Build.VERSION.SDK_INT != 28 && Build.VERSION.SDK_INT != 26 && Build.VERSION.SDK_INT != 24) {
+        // 仅在 API 24 至 28 上生效
+        if (Build.VERSION.SDK_INT < MIN_HOOK_SDK || Build.VERSION.SDK_INT > MAX_HOOK_SDK) {
             long diff = System.currentTimeMillis() - start;
             if (diff > 500L) {
                 System.out.println("com/tc/yjk/bug/HookSystemCrashManager/init --> execution time : (" + diff + "ms)");
@@ -37,10 +48,10 @@
             return;
         }
         try {
-            // On API 24 the singleton sits in ActivityManagerNative.gDefault; on 26 and 28 it sits
-            // in ActivityManager.IActivityManagerSingleton.
+            // On API 24 and 25 the singleton sits in ActivityManagerNative.gDefault; on 26 to 28 it
+            // sits in ActivityManager.IActivityManagerSingleton.
             @SuppressLint("PrivateApi")
-            Field iActivityManagerSingleton = Build.VERSION.SDK_INT == 24
+            Field iActivityManagerSingleton = Build.VERSION.SDK_INT < ACTIVITY_MANAGER_SINGLETON_SDK
                     ? Class.forName("android.app.ActivityManagerNative").getDeclaredField("gDefault")
                     : ActivityManager.class.getDeclaredField("IActivityManagerSingleton");
             iActivityManagerSingleton.setAccessible(true);
